Showing a goods retention popup or a goods entry popup asks the event bean for its event data and then throws the answer away before the event is reported. That is wasted work at the moment a dialog is appearing, and the matching click events do without it. Popup reporting should do only what is needed to fill in and send an event. All four popup events should be put together the same way, so that such a step cannot linger in one of them unnoticed. Event codes, fields and the handling of a missing goods name must stay as they are.

The two popup show methods, goodsDetainPopupShow and goodsEntryPopupShow, create an LyEventBean, set pageId, eventCode and elementContent, and then call mLyEventBean.getEvents() as a bare statement. Nothing receives the result. The next line hands the same bean to LyStatistic.Companion.onShow. Going by its name, getEvents probably assembles a collection of the event's fields, so each popup view pays for a collection that becomes garbage at once. If onShow needs that collection, it can ask the bean it is given, which would mean the work is done twice.

This runs when a dialog comes up, which is probably on the main thread and at a moment when layout and drawing compete for the same time. One discarded call is a small cost, and I don't want to claim more than that. It is still pure overhead on a path that several popup listeners in the shopping module go through, and removing it takes nothing away from the report as long as getEvents only reads.

That last condition is the one thing I have to check in LyEventBean before relying on it. If getEvents stored something on the bean that onShow later reads, dropping the call would alter the report. The code here suggests that it doesn't. Both popup click methods fill in a bean and pass it to onClick without ever calling getEvents, and goodsMallChiShow passes its bean to onShow, the same entry point the popup views use, also without calling it. If the call were a required preparation step, the mall view would be broken today. I read it as a leftover.

I could delete the two statements and stop there. The reason I go a little further is how the leftover survived: the four popup methods each repeat the same opening lines, and the two show methods are identical apart from the event code, so a stray line copied from one to the other is hard to spot. I prefer to have one private method, newPopupEvent, that creates the bean and sets the three fields every popup event carries. Each show method then becomes a single call to onShow with that bean, and there is no room left for an extra step between filling and sending.

The click methods get the same treatment through a private sendPopupClick, which starts from newPopupEvent, sets clickContent, applies the goods name rule and calls onClick. The two click bodies differ only in their event code, so that code becomes an argument. This saves no time on clicks, because they never made the wasted call. What it buys is one visible sequence for all popup events. goodsMallChiShow stays outside it deliberately: it sets neither a page id nor element content, and sending it through newPopupEvent would add a page id to an event that has none today.

I also consider reusing a bean between calls or handing the work to a background thread, and I reject both. A shared bean could carry a goodName from one click into the next, and onShow or onClick might keep a reference to it after returning. A background thread could read the page id after the user has moved on, and could reorder these events against others. A fresh bean per event, filled on the calling thread, avoids both problems and costs little.

Take goodsEntryPopupShow("活动宣传弹窗"), which the promotion popup sends. Under the present lines the bean gets the current page id, the code goods_entry_popup_show and that text as elementContent, then getEvents runs for nothing, then onShow receives the bean. Under the new lines onShow receives a bean with the same three values, set in the same order, and getEvents is not called from here at all.

For a click, take goodsEntryPopupClick("活动宣传弹窗", "活动宣传——点击关闭", ""). Today TextUtils.isEmpty is true for the empty string, so goodName keeps whatever a new bean starts with, and onClick gets the other four fields. The new lines make the same test in sendPopupClick and leave goodName alone in the same way; null behaves likewise, and a name with at least one character is still copied. The comment explaining this moves along with the test, so it is stated once and covers both popups.

The public signatures don't change, so the Kotlin listeners compile as they are. A test should pin down, for each of the four popup methods, the event code, page id and element content that reach onShow or onClick, plus clickContent for the clicks. It should also check that null and "" both leave goodName at its initial value, and that the mall view still arrives without a page id set by this class. The event codes deserve the closest look, because they are now passed as plain string arguments next to other strings, where swapping two would still compile.

@@ -21,59 +21,28 @@
      * 商品挽留弹窗-点击
      */
     public static void goodsDetainPopupClick(String elementContent, String clickContent, String goodName) {
-        LyEventBean mLyEventBean = new LyEventBean();
-        mLyEventBean.pageId = LyPageId.getInstance().getPageId();
-        mLyEventBean.eventCode = "goods_detain_popup_click";
-        mLyEventBean.elementContent = elementContent;
-        mLyEventBean.clickContent = clickContent;
-        // TextUtils.isEmpty returns true for both null and "", so the goods name is copied only
-        // when it has at least one character. Otherwise goodName keeps the value the new bean
-        // starts with.
-        if(!TextUtils.isEmpty(goodName)){
-            mLyEventBean.goodName = goodName;
-        }
-        LyStatistic.Companion.onClick(mLyEventBean);
+        sendPopupClick("goods_detain_popup_click", elementContent, clickContent, goodName);
     }
 
     /**
      * 商品挽留弹窗-浏览
      */
     public static void goodsDetainPopupShow(String elementContent) {
-        LyEventBean mLyEventBean = new LyEventBean();
-        mLyEventBean.pageId = LyPageId.getInstance().getPageId();
-        mLyEventBean.eventCode = "goods_detain_popup_show";
-        mLyEventBean.elementContent = elementContent;
-        mLyEventBean.getEvents();
-        LyStatistic.Companion.onShow(mLyEventBean);
+        LyStatistic.Companion.onShow(newPopupEvent("goods_detain_popup_show", elementContent));
     }
 
     /**
      * 商品入口弹窗-点击
      */
     public static void goodsEntryPopupClick(String elementContent, String clickContent, String goodName) {
-        LyEventBean mLyEventBean = new LyEventBean();
-        mLyEventBean.pageId = LyPageId.getInstance().getPageId();
-        mLyEventBean.eventCode = "goods_entry_popup_click";
-        mLyEventBean.elementContent = elementContent;
-        mLyEventBean.clickContent = clickContent;
-        // The same rule applies as for the retention popup: a null or empty goodName is not
-        // written.
-        if(!TextUtils.isEmpty(goodName)){
-            mLyEventBean.goodName = goodName;
-        }
-        LyStatistic.Companion.onClick(mLyEventBean);
+        sendPopupClick("goods_entry_popup_click", elementContent, clickContent, goodName);
     }
 
     /**
      * 商品入口弹窗-浏览
      */
     public static void goodsEntryPopupShow(String elementContent) {
-        LyEventBean mLyEventBean = new LyEventBean();
-        mLyEventBean.pageId = LyPageId.getInstance().getPageId();
-        mLyEventBean.eventCode = "goods_entry_popup_show";
-        mLyEventBean.elementContent = elementContent;
-        mLyEventBean.getEvents();
-        LyStatistic.Companion.onShow(mLyEventBean);
+        LyStatistic.Companion.onShow(newPopupEvent("goods_entry_popup_show", elementContent));
     }
 
     /**
@@ -85,4 +54,27 @@
         mLyEventBean.eventCode = "goods_mall_show";
         LyStatistic.Companion.onShow(mLyEventBean);
     }
+
+    // Fills in and sends a click event of either popup.
+    private static void sendPopupClick(String eventCode, String elementContent, String clickContent, String goodName) {
+        LyEventBean mLyEventBean = newPopupEvent(eventCode, elementContent);
+        mLyEventBean.clickContent = clickContent;
+        // TextUtils.isEmpty returns true for both null and "", so the goods name is copied only
+        // when it has at least one character. Otherwise goodName keeps the value the new bean
+        // starts with.
+        if(!TextUtils.isEmpty(goodName)){
+            mLyEventBean.goodName = goodName;
+        }
+        LyStatistic.Companion.onClick(mLyEventBean);
+    }
+
+    // Creates a bean with the fields that every popup event carries, and does no other work,
+    // because this runs while a popup is being shown or clicked.
+    private static LyEventBean newPopupEvent(String eventCode, String elementContent) {
+        LyEventBean mLyEventBean = new LyEventBean();
+        mLyEventBean.pageId = LyPageId.getInstance().getPageId();
+        mLyEventBean.eventCode = eventCode;
+        mLyEventBean.elementContent = elementContent;
+        return mLyEventBean;
+    }
 }
